The leave tests cover only the happy path on each side. The parent test taps the first child and checks that child's list, but nothing checks that picking the other child shows a different list, so a list that ignores the chosen child would still pass. The teacher test checks that opening an unseen request drops the badge once. It does not check that the row then loses its "(new)" marker, or that opening an already seen request leaves the badge alone, so a double count would go unnoticed. Both gaps should be covered without weakening the existing checks.

Today the parent test signs in, opens the leave drawer item, checks that a LeaveStudentListFragment comes up, and checks that its group_list holds two entries. It then taps position 0, follows to a LeaveListActivity and compares the whole text list against one child's name, class and two requests. That proves the first child's list is right. It does not prove the list depends on which child was tapped. A LeaveListActivity that always showed the first child would pass, because the test never taps position 1.

The teacher test reads the badge as "2", opens the drawer, taps the row ending in "(new)", checks the LeaveRequestActivity details, relaunches, and reads "1". It covers the transition from unseen to seen once and stops there. Two behaviours that the badge depends on are left open. One is whether the row drops its "(new)" marker once the request is seen. The other is whether opening that same request again leaves the count at "1" or lowers it a second time. A seen flag that is toggled rather than set, or a counter that is decremented on every open, would slip through.

For the parent side I want a second test that reaches both children in one run. AppDriver offers signIn, openDrawer, follow, texts, tapText, launch and followAll, and the teacher test already shows that launch followed by followAll lands back on the main screen with the session intact. So the new test picks position 0, follows, and keeps that list's texts. It then relaunches, opens the drawer again, picks position 1 and follows. The first text of each list is the child's name, as the existing expectation shows, so the strong, fixture-independent check is that the second list does not contain the first list's first text. Comparing the request lines would also be tempting. But the two children could plausibly share a date range or a reason such as a fever, so I leave those out rather than tie the test to coincidences in the data.

Opening the children list now happens three times: once in the existing test and twice in the new one. The setup moves into a small helper that opens the drawer item, asserts the fragment type, finds group_list and asserts its count is 2, then returns the ListView. Signing in stays in the tests, because after a relaunch the session is already there. The existing test keeps every check it had. The count check and the fragment type check simply run inside the helper, and its comment about tapping position 0 with a null view stays beside the tap. For position 1 I pass the adapter's own item id instead of a literal. For position 0 the existing 0 stays as it is.

For the teacher side the new test signs in, opens the drawer, and picks the first text that ends in " (new)" instead of hard-coding a row. The existing comment says the row text ends in "(new)" while the request is unseen and that tapText has to match the whole text. A helper that scans app.texts() for that suffix therefore finds a row tapText can use. If none is found it throws an AssertionError that shows the texts, so a missing marker fails loudly instead of with a null tap. This probably relies on texts() including the fragment's rows while the main screen is shown, just as tapText finds them. That still has to be checked against AppDriver. The marker itself, " (new)" with its leading space, becomes a constant so that adding and stripping it use the same six characters.

After the first open the test keeps the detail screen's texts, relaunches and asserts the badge is "1", exactly as the existing test does. It then opens the drawer again and asserts the fragment is a RequestTypesFragment. It asserts that the texts no longer contain the unseen row, then taps the row with the marker stripped. Because tapText matches whole texts, that tap only succeeds if the seen row really reads without the marker. The follow must give a LeaveRequestActivity whose texts equal the ones kept from the first visit, so the same request opened. A final relaunch must still read "1".

Take the teacher fixture with two unseen requests as an example. The present code goes from badge "2" to badge "1" and ends there. Under the new test, the path is "2" at sign-in, "1" after the first open, and still "1" after the second open of the same request. A scan finds the row text ending in " (new)"; stripping gives the same text six characters shorter, and that shorter text is what gets tapped the second time. For the parent, position 0 yields a list whose first text is the first child's name. Position 1 must yield a list where that name appears nowhere.

I considered cramming the new checks into the two existing tests. Their names promise a single story, though: a parent seeing one child's requests, and a badge dropping once. Separate tests keep each failure message pointed at one behaviour. They also avoid making the existing test's final badge reading depend on a second round trip.

The header comment describes what the tests exercise, so it has to grow. It now mentions the relaunch to the other child's list, the marker vanishing, and the badge staying put. assertFalse is a new static import from JUnit, which the file already uses. Everything else uses AppDriver, activity and fragment types and Android widgets the file already imports.

Edge cases worth naming: if both children happened to share a name, the parent check would fail. That would point at fixture data rather than code, which is acceptable for a test about distinct children. If the detail screen showed something time-dependent, the equality of the two detail lists would flake. The existing checks list only fixed strings, such as the request id, dates, reason and status, so that is probably not the case. If relaunching reset the seen state, the existing test would already be failing on "1", so the new test adds no new assumption there.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests follow the leave drawer item for a parent and for a teacher, each with a new
  * AppDriver. The parent picks a child from the children list, and the LeaveListActivity reached
- * through app.follow shows only that child's requests, newest first. The teacher first reads a
- * count badge on the leave menu item, then opens an unseen request. After the app is launched
- * again, the badge has dropped by one. leaveBadge reads that count from the action view of the
- * navigation menu item.
+ * through app.follow shows only that child's requests, newest first; after a new launch the other
+ * child's list leaves out the first child's name. The teacher first reads a count badge on the
+ * leave menu item, then opens an unseen request. After the app is launched again, the badge has
+ * dropped by one, and opening that request again, now without its "(new)" marker, shows the same
+ * details and leaves the badge where it is. leaveBadge reads that count from the action view of
+ * the navigation menu item.
  */
 package com.dravolin.ibuzz.leaveManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
+    /** Ends the text of a teacher's request row while the request is unseen. */
+    private static final String NEW_MARKER = " (new)";
+
     private AppDriver app;
 
     @Before
@@ -55,11 +61,8 @@
     @Test
     public void aParentPicksAChildAndSeesItsLeaveRequests() {
         app.signIn("parent5", "parent@555");
-        Fragment children = app.openDrawer(R.id.nav_leave);
-        assertTrue(String.valueOf(children), children instanceof LeaveStudentListFragment);
-        ListView list = children.getView().findViewById(R.id.group_list);
-        // Two children are listed for this parent; position 0 is tapped with a null view.
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = childrenList();
+        // Position 0 is tapped with a null view.
         list.performItemClick(null, 0, 0);
 
         Activity leaves = app.follow();
@@ -67,6 +70,25 @@
         // Arjun's two requests, latest first, and none of his sister's.
         assertEquals(List.of("Arjun Verma", "Class: Grade 4 A", "2026-12-21 to 2026-12-23", "Family wedding · Pending",
                 "2026-12-01 to 2026-12-02", "Fever · Approved"), app.texts());
+    }
+
+    @Test
+    public void eachChildListsOnlyItsOwnLeaveRequests() {
+        app.signIn("parent5", "parent@555");
+        childrenList().performItemClick(null, 0, 0);
+        Activity first = app.follow();
+        assertTrue(String.valueOf(first), first instanceof LeaveListActivity);
+        List<String> firstTexts = app.texts();
+
+        // Back on the main screen after a new launch, the other child is picked this time.
+        app.launch();
+        app.followAll();
+        ListView list = childrenList();
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Activity second = app.follow();
+        assertTrue(String.valueOf(second), second instanceof LeaveListActivity);
+        // The first text names the child, so the first child's name must not show on this list.
+        assertFalse(app.texts().toString(), app.texts().contains(firstTexts.get(0)));
     }
 
     @Test
@@ -91,6 +113,52 @@
         assertEquals("1", leaveBadge((MainActivity) app.followAll()));
     }
 
+    @Test
+    public void aTeacherReopeningASeenRequestLeavesTheBadgeAlone() {
+        app.signIn("teacher5", "teacher@555");
+        app.openDrawer(R.id.nav_leave);
+        String unseen = unseenRow();
+        app.tapText(unseen);
+        Activity request = app.follow();
+        assertTrue(String.valueOf(request), request instanceof LeaveRequestActivity);
+        List<String> details = app.texts();
+
+        app.launch();
+        assertEquals("1", leaveBadge((MainActivity) app.followAll()));
+        Fragment requests = app.openDrawer(R.id.nav_leave);
+        assertTrue(String.valueOf(requests), requests instanceof RequestTypesFragment);
+        // Once seen, the row loses its "(new)" marker and is tapped by the text that remains.
+        assertFalse(app.texts().toString(), app.texts().contains(unseen));
+        app.tapText(unseen.substring(0, unseen.length() - NEW_MARKER.length()));
+        Activity again = app.follow();
+        assertTrue(String.valueOf(again), again instanceof LeaveRequestActivity);
+        assertEquals(details, app.texts());
+
+        // Opening a seen request again must not lower the badge a second time.
+        app.launch();
+        assertEquals("1", leaveBadge((MainActivity) app.followAll()));
+    }
+
+    /** Opens the leave drawer item as the signed-in parent and returns the list of children. */
+    private ListView childrenList() {
+        Fragment children = app.openDrawer(R.id.nav_leave);
+        assertTrue(String.valueOf(children), children instanceof LeaveStudentListFragment);
+        ListView list = children.getView().findViewById(R.id.group_list);
+        // Two children are listed for this parent.
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Returns the first row of the teacher's requests that still carries the unseen marker. */
+    private String unseenRow() {
+        for (String text : app.texts()) {
+            if (text.endsWith(NEW_MARKER)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no unseen request in " + app.texts());
+    }
+
     /**
      * Reads the badge from the action view attached to the leave menu item. The cast fails with
      * ClassCastException unless that view is a TextView.
